The step logic in DerpyRoot repeats itself. Both boundary checks freeze the player with the same three statements. The left and right walk states are two near-identical blocks that differ only in direction. The ending fade spells out its start and length as bare numbers in several places, and its recording exit nests one condition inside another. Tuning a walk or the fade means editing several copies and keeping them in agreement. The scripted behaviour must stay exactly the same: the same timings, fade values, walk length and end conditions. Only the duplication should go.

On every step the player's x is compared against the two bounds, sX and eX, and a small state number drives what happens next. When either bound is crossed while the state is 0, the code stops the player, takes away controls and sets the state to 1 before arming an alarm. These three statements appear twice, once under the sX check and once under the eX check. Only the alarm that follows differs, and on the right side so does the mail check. The copies are short, but they define what "starting a scripted moment" means. If one copy changes, for example to also reset the timer, the other can silently drift.

The walk states duplicate more. State 2 and state 3 each set a target vector, bump the timer, and after more than 60 steps reset the state to 0, clear the timer and hand controls back. The only difference is the sign of the x component, .5 against -.5. That is a single walk with a direction parameter written out twice.

The ending in state 4 has a quieter form of the same problem. The fade start 500 appears three times and the fade length 150 twice: once as 150f in the division and once inside 500 + 150. The comment next to them explains the window as timer 501 to 650, but the code never names the numbers, so lengthening the fade means finding every occurrence. The recording exit also wraps an if (record) inside the timer check even though nothing else lives in the outer block.

My plan is to pull the three freeze statements into a private helper, startMoment, which both boundary checks call before arming their own alarm. The two walk blocks will call a private walk(double dir) helper that holds the target vector, the timer increment and the reset after more than 60 steps. The fade start and length become two static constants next to the bounds, and the recording exit collapses into one condition, record && timer > FADE_START + FADE_LENGTH. Both helpers go just after step, so they sit beside their only caller.

I considered a bigger restructuring, such as a switch on state or an enum for the states. I am not doing that. The state numbers are probably assigned from the alarm handling as well, and a switch would change the order of evaluation inside a single step. As written, the sX check runs first and sets the state to 1, so the eX check in the same step sees a non-zero state and does nothing. State 2 finishing and resetting to 0 likewise means the state 3 check in the same step does not fire. Keeping separate if statements in the same order preserves both facts exactly. The helpers only replace the bodies.

I also considered folding the alarm assignment into startMoment by passing the alarm index. That fits the left bound, but on the right the alarm depends on noRemainingMail and is set after the player is repositioned. Passing a choice in would make the helper harder to read than the duplication it removes. The helper therefore stops at the shared part, and each caller keeps its own alarm line.

The arithmetic has to come out identical. Today the white level is (timer - 500) / 150f, an int divided by a float. With the constants it becomes (timer - FADE_START) / (float) FADE_LENGTH, which is the same float division. At timer 575 both give 75 / 150 = 0.5, so the music volume is promiseVolume * 0.5 = 0.165 in both versions, matching the existing comment. The exit check is timer > 650 before and after. In recording at timer 650 neither version saves. At timer 651 both call writeData and then quit. In playback at timer 651 neither version does anything in that block, because the record test was always the inner condition. Putting record first changes only the evaluation order of two side-effect-free tests.

For the walks, a call to walk(.5) from state 2 with the timer at 0 pushes right and raises the timer each step. On the step where the timer reaches 61 it resets the state and timer and restores controls, 61 steps in total, exactly as before. The comment saying each walk lasts 61 steps stays true, so I keep it above the two calls.

Nothing visible from outside changes. The public static me, progress, createLink and openURL are untouched, so MailBox's DerpyRoot.me.progress() call compiles and behaves as today. The new constants and helpers are package-private or private and add no imports. I drop the "//Start moment" marker because the helper's name now says the same thing. The comments on the fade window and the recording exit still describe the code accurately with the named constants.

A test should pin down the things this refactor might disturb. Crossing sX with the state at 0 should leave controls off and the state at 1 with alarm 0 armed at 60. Crossing eX with mail remaining should arm alarm 1 at 60. A walk from state 2 or 3 should take 61 steps before the state returns to 0. In state 4, the white level should be 0.5 at timer 575, and a recording run should save and quit on step 651 and not before.

@@ -74,6 +74,11 @@
 	 * The left and right x bounds. Crossing either one while state is 0 starts a scripted moment.
 	 */
 	double sX, eX;
+	/**
+	 * The ending fades to white over FADE_LENGTH steps once timer passes FADE_START.
+	 */
+	final static int FADE_START = 500;
+	final static int FADE_LENGTH = 150;
 	
 	public DerpyRoot(V3D pos) {
 		super(pos, 0);
@@ -179,16 +184,11 @@
 		// Crossing the left bound freezes the player. Alarm 0 fires 60 steps later and walks them
 		// back right.
 		if (Player.me.pos.x() < sX && state == 0) {
-			//Start moment
-			Player.me.stop();
-			Player.me.controls = false;
-			state = 1;
+			startMoment();
 			alarm[0] = 60;
 		}
 		if (Player.me.pos.x() > eX && state == 0) {
-			Player.me.stop();
-			Player.me.controls = false;
-			state = 1;
+			startMoment();
 			// With all mail delivered, the player is set at eX facing +x with the camera 160 units
 			// ahead and 96 units up, and alarm 2 starts the ending after 120 steps. Otherwise
 			// alarm 1 turns the player back.
@@ -209,22 +209,10 @@
 		// Each walk lasts 61 steps, because timer must exceed 60 before controls return and the
 		// state resets to 0.
 		if (state == 2) {
-			Player.me.setTargetVector(.5, 0, 0);
-			timer++;
-			if (timer > 60) {
-				state = 0;
-				timer = 0;
-				Player.me.controls = true;
-			}
+			walk(.5);
 		}
 		if (state == 3) {
-			Player.me.setTargetVector(-.5, 0, 0);
-			timer++;
-			if (timer > 60) {
-				state = 0;
-				timer = 0;
-				Player.me.controls = true;
-			}
+			walk(-.5);
 		}
 		// Recording appends the live controls on every step. Playback applies one queued state per
 		// step and quits once the queue runs out.
@@ -242,18 +230,39 @@
 
 			// From timer 501 to 650 the white overlay rises toward 1 and the music volume falls
 			// toward 0. For example, at timer 575 white is 0.5 and the volume is 0.165.
-			if (timer > 500) {
-				Overlay.me.white = (timer - 500) / 150f;
+			if (timer > FADE_START) {
+				Overlay.me.white = (timer - FADE_START) / (float) FADE_LENGTH;
 				Audio.position("promise", null, promiseVolume * (1f - Overlay.me.white));
 			}
 			// Only recording ends here, by saving and quitting at timer 651. Playback ends when
 			// its queue empties.
-			if (timer > 500 + 150) {
-				if (record) {
-					writeData();
-					quit();
-				}
-			}
+			if (record && timer > FADE_START + FADE_LENGTH) {
+				writeData();
+				quit();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a scripted moment: the player stops, loses controls and the state waits on an alarm.
+	 */
+	private void startMoment() {
+		Player.me.stop();
+		Player.me.controls = false;
+		state = 1;
+	}
+	
+	/**
+	 * Pushes the player along x by dir for one step of a walk. Once timer exceeds 60 the walk
+	 * ends, controls return and the state goes back to 0.
+	 */
+	private void walk(double dir) {
+		Player.me.setTargetVector(dir, 0, 0);
+		timer++;
+		if (timer > 60) {
+			state = 0;
+			timer = 0;
+			Player.me.controls = true;
 		}
 	}
 
